The message task always flags every message it returns as read, both when it loads a conversation with another user and when it lists the current user's type-1 messages. A screen that only wants to look at messages, for a preview or to refresh a list in the background, cannot do so without wiping the unread state the user has not actually seen yet. Callers should be able to ask for a read-only load that leaves read flags untouched. The default must stay as it is today, so existing screens keep marking messages read.

Today doInBackground has three modes. With toUserId set it loads every XgMessage row where from_user_id or to_user_id equals that id. Otherwise, with type 1, it loads the logged-in user's type-1 rows ordered by time desc. Any other type runs the grouped raw SQL query. The first two modes then walk the loaded list and issue one DataSupport.update per message, putting read_flag to 1 and logging the returned row count. There is no way around that loop: the only knobs a caller has are setType and setToUserId, and neither one turns the writes off.

This is the gap. Marking read is a side effect bound to the act of reading, so any code that wants the data without that effect has to avoid the task altogether. One example would be a badge count, a preview, or a list refreshed while the user is on another screen. It would then have to query LitePal on its own and duplicate the where clauses. The grouped sender query already shows that a read-only path makes sense, since it never touches read_flag. It just is not available for the other two modes.

What I want is a per-task switch, on by default, that decides whether the conversation and type-1 listings write read_flag. One of MessageActivity's tasks sets type 1, and UserChatMainActivity sets toUserId. Both get the task from the injector and never say anything about read state, so with the default left at true they behave exactly as before. Only a caller that turns the switch off sees a difference.

The two update loops are also identical copies: same ContentValues, same update by message.getId(), same log line. The conversation copy checks for null or empty first, and the type-1 copy does not. Since the switch has to guard both, I pull the loop into one private helper, markRead(List<XgMessage>), and call it from both places behind an if on the new field. The helper keeps the null-and-empty check, which costs nothing for the type-1 path. In that path LitePal's find very probably returns an empty list rather than null anyway. The comment about one write per message and the returned objects keeping their loaded read_flag moves into the helper along with the code it describes.

I consider instead a single bulk updateAll with the same where clause as the query. That would cut n writes to one, but it changes how the update is expressed and which rows it touches. For the conversation mode it would also repeat a fairly loose condition. Bulk updates are a separate concern from the option itself, so I keep the per-id update exactly as it is.

I also consider overloading setType or using a special toUserId value to mean "don't mark". That would tangle two unrelated choices. The field comments already explain how -1 and 1 behave, and adding another meaning to them would make those comments harder to trust. A separate boolean with its own setter, setMarkAsRead, is the plainest fit next to the two existing setters.

The field is private boolean markAsRead = true, with a short doc comment. The comment says it covers the conversation and type-1 listings only, and that the grouped query never marks anything read. The comment on type currently says its default selects "the plain listing that marks messages read". I mend it to say this happens unless marking is turned off. I also mend the comment in the grouped branch, which contrasts those hand-built objects with "the other modes" being marked read. It should say they are never marked read, whatever the switch says. The comment above the type-1 call is reworded for the same reason.

Take an example. The user is logged in, toUserId is 42, and three rows match. Under the present lines the task performs three updates, logs three "更新状态 > 1" lines, and returns the three messages as they were loaded. Under the new lines with the default, the helper does the same three updates and the same logging, and the same list comes back. With setMarkAsRead(false) on that task, no update runs, nothing is logged, and the same three messages are returned. Their rows in the database keep whatever read_flag they had.

A second example: type 2 with no toUserId runs the grouped query. With the switch on or off, the SQL text, the cursor reading and the returned list are all identical. Neither the old code nor the new code writes read_flag in that branch, so the switch has no effect there. The doc comment says so, so nobody expects otherwise.

Error handling does not change. The helper is called inside the same try, so an exception thrown by an update still lands in the catch, sets this.exception, and makes the method return null as before. The finally block still closes the cursor only in the grouped branch, where it is opened. The early return in conversation mode still hands back the list even when it is empty, because the helper returns early on an empty list instead of skipping the return.

Each task instance comes from the injector and, being an async task, runs once. So the switch lives on the instance and needs no reset logic. I add only a setter, matching setType and setToUserId, which also have no getters.

A test should pin down four things. First, with default settings, both the conversation mode and the type-1 mode leave every returned row with read_flag 1 in the database. Second, with the switch off, the same setups return the same rows but leave their stored read_flag values unchanged. Third, the grouped query returns the same rows and writes nothing in either setting. Fourth, an empty conversation result still comes back as an empty list rather than null.

@@ -33,7 +33,8 @@
     @Inject
     private Context context;
     /**
-     * The default of 1 selects the plain listing that marks messages read.
+     * The default of 1 selects the plain listing that marks messages read, unless marking is
+     * switched off with setMarkAsRead(false).
      */
     private int type = 1;
 
@@ -42,6 +43,12 @@
      * mode.
      */
     private long toUserId = -1;
+
+    /**
+     * Whether the conversation and type-1 listings set read_flag to 1 on the messages they
+     * return. Defaults to true. The grouped sender query never marks anything read.
+     */
+    private boolean markAsRead = true;
 
     @Override
     protected String taskName() {
@@ -68,15 +75,9 @@
                     messages = DataSupport
                             .where("from_user_id = ? or to_user_id = ?", String.valueOf(toUserId), String.valueOf(toUserId))
                             .find(XgMessage.class);
-                    if(messages != null && !messages.isEmpty()){
-                        for (XgMessage message : messages) {
-                            // One update per message by id, so n messages cost n writes, and the
-                            // returned objects keep the read_flag they were loaded with.
-                            ContentValues values = new ContentValues();
-                            values.put("read_flag", 1);
-                            int ret = DataSupport.update(XgMessage.class, values, message.getId());
-                            Log.d("更新状态 > " + ret);
-                        }
+                    // Left unread when the caller only wants to look at the conversation.
+                    if (markAsRead) {
+                        markRead(messages);
                     }
                     // Returned even when empty.
                     return messages;
@@ -88,12 +89,10 @@
                                 .where("type = ? and user_id = ?", String.valueOf(type), String.valueOf(loginResponse.getUser_id()))
                                 .order("time desc")
                                 .find(XgMessage.class);
-                        // Marks each listed message read, the same way as conversation mode.
-                        for (XgMessage message : messages) {
-                            ContentValues values = new ContentValues();
-                            values.put("read_flag", 1);
-                            int ret = DataSupport.update(XgMessage.class, values, message.getId());
-                            Log.d("更新状态 > " + ret);
+                        // Marks each listed message read, the same way as conversation mode,
+                        // unless the caller asked to leave them unread.
+                        if (markAsRead) {
+                            markRead(messages);
                         }
                         return messages;
                     } else {
@@ -153,8 +152,8 @@
                                 message.setUser_head_pic_url(user_head_pic_url);
                                 String nick_name = cursor.getString(cursor.getColumnIndex("nick_name"));
                                 message.setNick_name(nick_name);
-                                // These hand-built objects get no id from the row, and unlike the
-                                // other modes they are not marked read.
+                                // These hand-built objects get no id from the row, and they are
+                                // never marked read, whatever markAsRead says.
                                 newsList.add(message);
                             } while (cursor.moveToNext());
                             cursor.close();
@@ -177,6 +176,23 @@
     }
 
     /**
+     * Sets read_flag to 1 for each given message.
+     */
+    private void markRead(List<XgMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (XgMessage message : messages) {
+            // One update per message by id, so n messages cost n writes, and the
+            // returned objects keep the read_flag they were loaded with.
+            ContentValues values = new ContentValues();
+            values.put("read_flag", 1);
+            int ret = DataSupport.update(XgMessage.class, values, message.getId());
+            Log.d("更新状态 > " + ret);
+        }
+    }
+
+    /**
      * Any value other than 1 selects the grouped sender query, unless toUserId is set.
      */
     public void setType(int type) {
@@ -189,4 +205,11 @@
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Pass false to load the conversation or type-1 listing without marking the messages read.
+     */
+    public void setMarkAsRead(boolean markAsRead) {
+        this.markAsRead = markAsRead;
+    }
 }
